The statuses handed over for a page of bookmarks should mirror the page that the bookmarks endpoint returned. Today nothing ties them to it. The statuses are passed on in whatever order the lookup returns them, so the bookmark order can be lost. A page with no tweets still triggers a lookup with zero IDs, which wastes a request and may fail. We want the statuses of each page in bookmark order, with unresolvable tweets simply absent. An empty page should give an empty result without any lookup. The next pagination token must be passed on as before.

The lambda in `fetchAsync` works in two steps. The bookmarks response supplies tweet IDs, which are collected into `tweetIds`, and `TwitterRepository.lookupByTweetIds` then turns those IDs into `Status` objects. The result goes straight into the `Pair` together with `response.meta?.nextToken`. The bookmarks response therefore decides which tweets belong to the page, but after the lookup nothing compares the statuses with `tweetIds` again. Both weaknesses come from that gap.

The first weakness is order. A bookmark list is ordered by the endpoint, and that order does not follow from tweet IDs or creation dates, because a user can bookmark an old tweet today. Twitter's tweet lookup does not promise to return statuses in the order of the requested IDs. `lookupByTweetIds` probably passes on what that API returns, and whether it sorts anything itself still has to be checked. Even if it does, the order belongs to this page, so I want it established here, where `tweetIds` is at hand.

The second weakness is the empty page. For an account without bookmarks, `response.tweets` has no elements, `tweetIds` is an empty `LongArray`, and the present code still calls the lookup with it. There is nothing to resolve, so at best the call is useless. At worst the lookup endpoint rejects a request without IDs, and a perfectly normal state of the account then surfaces as an error. The useful information, namely no statuses and the token from the response, is already known before the lookup.

For the order, I take the page's IDs as the reference and sort the statuses by their position in it. `sortedByTweetIdOrder` builds a map from ID to index and sorts with that index as the key. Sorting by `Status.id` or by creation date would be shorter, but it would impose a tweet order instead of the bookmark order. Walking over `tweetIds` and picking the matching status for each would also work, but it would silently drop any status whose ID is not in the page. A sort only rearranges, so the number of statuses that reach the delegate stays exactly what the lookup returned.

Suppose the bookmarks response lists the IDs 30, 10, 20 and the lookup answers with 10, 20, 30. Under the present lines the `Pair` carries 10, 20, 30, so the most recent bookmark ends up last. With the new lines the positions are 0 for 30, 1 for 10 and 2 for 20, and the `Pair` carries 30, 10, 20. If tweet 10 has been deleted and the lookup answers with 20, 30, the result is 30, 20. The missing tweet leaves no gap and no null, because only statuses that exist are sorted.

For an empty page, `tweetIds.isEmpty()` is true, so `statusList` becomes `emptyList<Status>()` and `lookupByTweetIds` is never reached. The `Pair` is still built from `response.meta?.nextToken`. If an empty page happens to carry a token, the delegate receives it just as it does now, and paging can continue. Returning early with a null token would be wrong, because it would declare the end of the list without the endpoint having said so.

Two smaller cases need a defined result. A status whose ID is not in `tweetIds` should not occur, but the map lookup can return null, so the key falls back to `tweetIds.size`. That is larger than every valid index, so such a status goes to the end, and because `sortedBy` is stable, several of them keep their relative order. If an ID appeared twice in the page, `associate` would keep the later index, which still gives a deterministic order and loses no status.

The signature of `fetchAsync` stays the same, and so does the lookup's use of the `twitter` instance supplied by the delegate. The visible differences for a caller are the order of the statuses and the absent lookup on an empty page. The list reaching the delegate becomes a plain `List<Status>`, which is probably what its lambda expects. Whether the delegate preserves the incoming order when it merges into `items` should be checked as well. The header comment describes the lookup as the last step before the return, so it has to mention the ordering and the skipped lookup.

A test should pin down the order with a lookup that deliberately answers in a different sequence, such as the 30, 10, 20 example, and a second case where one ID is missing from the answer. For the empty page it should assert that no lookup happens, that the status list is empty, and that a token present in the response still comes through. The fallback position deserves one direct check with an ID outside the page.

@@ -2,7 +2,9 @@
  * Fetches one page of an account's bookmarked tweets and merges it into the caller's list through
  * TokenPagingTweetsRepositoryDelegate. The lambda passed to the delegate calls the v2 bookmarks
  * endpoint with an OAuth2 client to get tweet IDs and the next pagination token. It then resolves
- * those IDs to full Status objects with a lookup call, and returns both to the delegate.
+ * those IDs to full Status objects with a lookup call, puts the statuses back into the order of the
+ * bookmarks response, and returns them with the token to the delegate. A page without tweet IDs
+ * skips the lookup call and yields an empty status list.
  */
 package com.fennoria.timeline_repository.repository_tw
 
@@ -20,12 +22,30 @@
 import twitter4j.v2
 import java.util.LinkedList
 
+/**
+ * Sorts looked-up statuses into the order of [tweetIds].
+ *
+ * Tweets that the lookup did not return are simply absent from the result. A status whose ID is not
+ * in [tweetIds] is kept and placed at the end.
+ */
+private fun List<Status>.sortedByTweetIdOrder(tweetIds: LongArray): List<Status> {
+    val positionById = tweetIds.withIndex().associate { (position, id) -> id to position }
+    return sortedBy { positionById[it.id] ?: tweetIds.size }
+}
+
 class BookmarkTweetsRepository(
     private val logger: MyLogger,
     private val lastRequestDelegate: LastRequestDelegate,
     private val coroutineScope: CoroutineScope
 ) {
 
+    /**
+     * Fetches the page of bookmarks that [pageToken] points to and merges it into [items].
+     *
+     * The statuses are handed to the delegate in the order of the bookmarks response, not in the
+     * order of the lookup result. An empty page is handed over as an empty list, together with the
+     * pagination token of the response.
+     */
     suspend fun fetchAsync(
         paneInfo: PaneInfo,
         maxResults: Int,
@@ -67,14 +87,20 @@
 
                 // ツイート情報を元に、ツイートIDリストを元に lookup APIでステータス情報を取得する
                 val tweetIds = response.tweets.map { it.id }.toLongArray()
-                // The lookup uses the twitter instance supplied by the delegate, not the OAuth2
-                // client used for the bookmarks call.
-                val statusList = TwitterRepository.lookupByTweetIds(
-                    tweetIds,
-                    twitter,
-                    logger,
-                    lastRequestDelegate
-                )
+                val statusList = if (tweetIds.isEmpty()) {
+                    // There is nothing to resolve, so no lookup request is made.
+                    emptyList<Status>()
+                } else {
+                    // The lookup uses the twitter instance supplied by the delegate, not the OAuth2
+                    // client used for the bookmarks call. Its result order is not guaranteed, so
+                    // the bookmark order is restored afterwards.
+                    TwitterRepository.lookupByTweetIds(
+                        tweetIds,
+                        twitter,
+                        logger,
+                        lastRequestDelegate
+                    ).sortedByTweetIdOrder(tweetIds)
+                }
                 // When the response has no meta, the returned token is null.
                 Pair(statusList, response.meta?.nextToken)
             }
